The QR scanner can stay usable after the user has logged out. If the stored user is cleared while the scanner is in the background, returning to it still counts as logged in. A stored value that holds no user crashes it instead of sending the user to login.

In onResume the scanner reads the stored "user" JSON and, when it is not empty, parses it into userBean and copies its token into the token field. The login check afterwards only tests whether token is empty. Because token is a field that is never reset, a value from an earlier resume survives. Suppose the scanner is paused, and the stored user is removed by a logout somewhere else in the app before the user returns. On the next resume userJson is empty, so the parsing branch is skipped. token still holds the old value, and the redirect to LoginActivity never happens. The comment above the read even says token is "not set here" in that case, which is exactly the problem.

A second weakness sits in the same branch. JSON.parseObject can return null for a value such as "null". Then userBean.getToken() throws inside onResume and the activity crashes, when the right outcome is the same as for a missing user: go to login.

The simplest correct fix is to clear token and userBean at the start of each read. After that, the stored preference alone decides, and the empty-token check that already follows does the rest. I could turn token into a local variable instead, but the fields may be relied on elsewhere in the class. Resetting them keeps their meaning ("the user as of the last resume") without changing their shape. I guard the getToken call with a null check on userBean, so an unparseable-to-null value simply leaves token empty. The existing comment is rewritten to describe the reset, because its current wording would become misleading.

Example: first resume with a stored user whose token is "abc". Both before and after the fix, token is "abc" and the scanner stays open. Second resume after the stored value was emptied: today token is still "abc" and the scanner stays open. With the fix, token is null, so LoginActivity starts and onBackPressed closes the scanner. A stored value of "null" crashes today. With the fix it redirects to login. A test should cover both resume sequences.

@@ -56,12 +56,17 @@
         // cameraManager comes from BaseCaptureActivity, and the overlay is given it again on every
         // resume.
         scannerView.setCameraManager(cameraManager);
-        // The stored user is JSON under the "user" key; when that value is empty, nothing is
-        // parsed and token is not set here.
+        // The stored user is JSON under the "user" key. The token and user from an earlier resume
+        // are cleared first, so a logout since then is not hidden by old values; when the stored
+        // value is empty or parses to no user, token stays empty.
+        token = null;
+        userBean = null;
         userJson = new PrefHelper().getString(getApplicationContext(), "user");
         if (!TextUtils.isEmpty(userJson)){
             userBean = JSON.parseObject(userJson, UserBean.class);
-            token = userBean.getToken();
+            if (userBean != null){
+                token = userBean.getToken();
+            }
         }
         // Without a token the login screen opens and this scanner closes.
         if (TextUtils.isEmpty(token)){
